If resetting the password fails at the second step, for example because the new password is rejected, pressing confirm again restarts from the first step and sends the same captcha again. That captcha may already be used up. A retry with the same phone number and captcha should go straight to the password step.

Right now `findPassword1` always sends the phone number and captcha to get a `FindPwdToken`. The token only lives as a local inside the success callback, where it is handed to `findPassword2`. When step two reports `onStandardFailed`, the token is gone. The next tap on confirm runs the whole chain again, so step one is asked to accept the same captcha a second time. If captchas are single-use on the server, which is probably the case, the user cannot recover without requesting a new captcha. That is true even when the only problem was the new password.

I want to keep the token after step one succeeds, together with the phone number and captcha that earned it. On the next attempt, if both values are unchanged, step one is skipped and `findPassword2` is called with the kept token. Tying reuse to the captcha as well as the phone number gives the user a way out when the token itself has gone stale: request and type a fresh captcha, and step one runs again. Checking only the phone would risk an endless loop of failures with an expired token. I read the phone and captcha once at the start of `findPassword1`, so the values that are compared, sent and stored are the same ones. The loading dialog is still shown first in both paths. Step one's callback is built with `false` and step two's without it, so step two probably closes the dialog either way.

Suppose a user enters 13800000000 with captcha 1234 and a too-weak password. Today, step one succeeds, step two fails, and the next tap sends 13800000000/1234 to step one again. With the change, the next tap sends the kept token straight to step two with the corrected password. If the user changes the captcha to 5678 instead, step one runs as it does today.

The comment saying step two is started only from step one's success callback stops being true, so I reword it. A test should check that a second confirm after a failed step two makes no further step-one request while phone and captcha are unchanged, and does make one after either value changes.

@@ -29,6 +29,10 @@
     private static final String TAG = "ForgotActivity";
     private AccountInputWidget mAccountInputWidget;
     private Button mConfirmBtn;
+    // Token from a successful first step, with the phone number and captcha it was issued for.
+    private String mFindPwdToken;
+    private String mTokenPhone;
+    private String mTokenCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,25 @@
 
     private void findPassword1() {
         DialogLoading.showDialog(getContext());
-        UacAPIRequest.findPassword1(mAccountInputWidget.getPhoneNumber(),
-            mAccountInputWidget.getCaptcha(), new UacCallback(false) {
+        final String phone = mAccountInputWidget.getPhoneNumber();
+        final String captcha = mAccountInputWidget.getCaptcha();
+        // A token already issued for this phone number and captcha is reused, so a retry after a
+        // failed second step does not send the same captcha to step one again.
+        if (mFindPwdToken != null && phone.equals(mTokenPhone) && captcha.equals(mTokenCaptcha)) {
+            findPassword2(mFindPwdToken);
+            return;
+        }
+        UacAPIRequest.findPassword1(phone, captcha, new UacCallback(false) {
                 @Override
                 public void onStandardSucceed(Call<ResponseDto<Object>> call, ResponseDto<Object> body) {
                     super.onStandardSucceed(call, body);
-                    // The payload is cast to FindPwdToken, and step two is started only from here,
-                    // so it never runs without this token.
+                    // The payload is cast to FindPwdToken, and step two only ever runs with a token
+                    // issued here, kept for retries with the same phone number and captcha.
                     FindPwdToken token = (FindPwdToken) body.getPayload();
-                    findPassword2(token.getToken());
+                    mFindPwdToken = token.getToken();
+                    mTokenPhone = phone;
+                    mTokenCaptcha = captcha;
+                    findPassword2(mFindPwdToken);
                 }
 
                 @Override
